The message-body DAO hides misuse and bad data instead of reporting them. Looking a body up with a null id quietly runs an unfiltered query. If `BODY_ID` matches more than one row, the lookup returns null, so it looks the same as "not found". A null id for exception bodies returns every body in the table. A null element in a save or history batch ends in a bare NullPointerException, and so does a missing generated id.

Each of these should fail with a clear message naming the offending value, index or count, so that data problems and caller mistakes can be diagnosed. Genuine "not found" results should still return null as they do today.

Several places in this DAO turn a problem into either a silent result or an anonymous NullPointerException. The single-body lookup is the sharpest case. When `bodyId` is null, `queryComConsumeBodyByBodyId` appends no condition and hands an empty condition string to `PojoFactory.getBeans`, which reads the whole table. The result is then accepted only if its length is exactly 1. If the table holds one row, a null id returns that unrelated row. If it holds two, the call returns null.

Even with a real id, the lookup's own comment says that "more than one match" also returns null. A duplicated `BODY_ID` is a data integrity problem. The caller cannot tell it apart from a missing body, and it will probably go on as if nothing was stored.

`queryComConsumeBodysByExceptionId` has the same weakness in a milder form. A null `exceptionId` drops the condition and returns every body of every exception. A caller that passes an unset id gets a large, wrong answer rather than an error.

On the write side, `saveComConsumeBodys` calls `getBodyId()` on each element of the array. A null element therefore throws a NullPointerException with no indication of which position was at fault. `getNewBodyId` calls `longValue()` directly on whatever `PojoFactory.getBeanNewId` returns, so a null from the id source also surfaces as a NullPointerException deep inside the save loop. The shared timestamp from `getBeanSysDate` is used without any check. If it were null, every row would be inserted with a null create date and nothing would complain. `transComConsumeBodysToHis` passes the array straight to `PojoFactory.transBeanData`, so a null element fails somewhere inside the factory, far from the caller's mistake.

I want each of these to fail early with a message that names the value involved. The style stays as the file already uses it. Every method is declared `throws Exception`, so I throw a plain `Exception` for conditions caused by the data or the environment: a duplicated `BODY_ID`, a missing generated id, a missing database time. I use `IllegalArgumentException` for caller mistakes: a null id or a null array element. That keeps the declared signatures unchanged and needs no new imports.

There is an alternative the code itself suggests. I could keep the null-id branches and only add logging, or wrap every `PojoFactory` call in a catch-and-rethrow with context. Logging would leave the wrong results in place, and wrapping would change the exception types that already come out of the factory today. I prefer to reject bad input before the factory is called and to leave the factory's own exceptions alone.

For the lookups, a null id becomes an `IllegalArgumentException` thrown before the query runs, and the condition is always appended. In the single-body lookup, an empty or null result still returns null, as before. More than one row now throws an `Exception` that names the id and the count. For example, with two rows carrying `BODY_ID` 42, a call with 42 currently returns null. Afterwards it throws "Expected at most one ComConsumeBody with BODY_ID 42 but found 2". A call with null currently returns the single row of a one-row table. Afterwards it throws "bodyId must not be null when querying ComConsumeBody". The comments above both conditions say the opposite of the new behaviour, so they have to be rewritten.

In `getNewBodyId` I hold the generated value as a `Number` and throw if it is null. Otherwise I return its `longValue()` exactly as before. In the save method, the existing early return for a null or empty array stays ahead of the new checks, so an empty batch still does nothing. After that, a null timestamp raises an `Exception` that mentions how many records were about to be saved. I replace the enhanced for loop with an indexed one so a null element can be reported by position. For an input of [body, null], the present code assigns an id and date to the first bean and then throws a NullPointerException. The new code also fills in the first bean, but it then throws "comConsumeBodys[1] is null, nothing was saved". That message is accurate because `saveBatch` is only reached after the loop completes.

`transComConsumeBodysToHis` keeps ignoring a null array, as its comment promises. Before calling `transBeanData` it now walks the array and rejects a null element by index, so no beans move to history. I leave `tablePostfix` alone. I cannot be sure that an empty or null postfix is meaningless to `transBeanData`, and rejecting it could break a caller that relies on it today. The comment there gets the extra sentence about null elements.

Tests should pin down several cases. The null `bodyId` and null `exceptionId` cases each throw `IllegalArgumentException` without touching the factory. A single match returns the bean, and no match returns null. Two matches throw and include the id and count in the message. A save with a null element reports the right index and never reaches `saveBatch`. A save with an empty array still returns without error. A history move with a null element reports its index and never calls `transBeanData`.

@@ -18,7 +18,11 @@
 	
 	@Override
 	public long getNewBodyId() throws Exception, RemoteException {
-		return PojoFactory.getBeanNewId(ComConsumeBody.class).longValue();
+		Number newId = PojoFactory.getBeanNewId(ComConsumeBody.class);
+		if (newId == null) {
+			throw new Exception("No new BODY_ID could be obtained for ComConsumeBody");
+		}
+		return newId.longValue();
 	}
 	
 	@Override
@@ -28,7 +32,15 @@
 		Timestamp nowDate = PojoFactory.getBeanSysDate(ComConsumeBody.class);
 		if (comConsumeBodys == null || comConsumeBodys.length == 0)
 			return;
-		for (ComConsumeBody comConsumeBody : comConsumeBodys) {
+		if (nowDate == null) {
+			throw new Exception("Unable to obtain the database time for saving "
+					+ comConsumeBodys.length + " ComConsumeBody records");
+		}
+		for (int i = 0; i < comConsumeBodys.length; i++) {
+			ComConsumeBody comConsumeBody = comConsumeBodys[i];
+			if (comConsumeBody == null) {
+				throw new IllegalArgumentException("comConsumeBodys[" + i + "] is null, nothing was saved");
+			}
 			// Ids that are null, zero or negative are replaced by a fresh one, while positive ids
 			// are kept as given.
 			if(comConsumeBody.getBodyId() == null || comConsumeBody.getBodyId() <= 0) {
@@ -45,17 +57,22 @@
 			throws Exception, RemoteException {
 		StringBuffer sql = new StringBuffer();
 		Map<String, Object> map = new HashMap<String, Object>();
-		// A null id adds no condition to the query.
-		if(bodyId != null) {
-			sql.append("BODY_ID").append(" = :BODY_ID ");
-			map.put("BODY_ID", bodyId);
+		// A null id is rejected instead of querying without a condition.
+		if(bodyId == null) {
+			throw new IllegalArgumentException("bodyId must not be null when querying ComConsumeBody");
 		}
+		sql.append("BODY_ID").append(" = :BODY_ID ");
+		map.put("BODY_ID", bodyId);
 		ComConsumeBody[] queryResult = PojoFactory.getBeans(ComConsumeBody.class, sql.toString(), map);
-		// No match and more than one match both return null.
-		if(queryResult != null && queryResult.length == 1) {
-			return queryResult[0];
+		// No match returns null; more than one match means BODY_ID is not unique and is reported.
+		if(queryResult == null || queryResult.length == 0) {
+			return null;
 		}
-		return null;
+		if(queryResult.length > 1) {
+			throw new Exception("Expected at most one ComConsumeBody with BODY_ID " + bodyId
+					+ " but found " + queryResult.length);
+		}
+		return queryResult[0];
 	}
 	
 	@Override
@@ -73,11 +90,12 @@
 			throws Exception, RemoteException {
 		StringBuffer sql = new StringBuffer();
 		Map<String, Object> map = new HashMap<String, Object>();
-		// A null exception id adds no condition.
-		if(exceptionId != null) {
-			sql.append("EXCEPTION_ID").append(" = :EXCEPTION_ID ");
-			map.put("EXCEPTION_ID", exceptionId);
+		// A null exception id is rejected instead of returning every body.
+		if(exceptionId == null) {
+			throw new IllegalArgumentException("exceptionId must not be null when querying ComConsumeBody records");
 		}
+		sql.append("EXCEPTION_ID").append(" = :EXCEPTION_ID ");
+		map.put("EXCEPTION_ID", exceptionId);
 		ComConsumeBody[] queryResult = PojoFactory.getBeans(ComConsumeBody.class, sql.toString(), map);
 		return queryResult;
 	}
@@ -86,9 +104,14 @@
 	public void transComConsumeBodysToHis(ComConsumeBody[] comConsumeBodys, String tablePostfix)
 			throws Exception, RemoteException {
 		// Null arrays are ignored; otherwise the beans are handed to PojoFactory together with the
-		// table postfix.
+		// table postfix. A null element is reported by index before anything is moved.
 		if(comConsumeBodys == null) {
 			return;
+		}
+		for (int i = 0; i < comConsumeBodys.length; i++) {
+			if (comConsumeBodys[i] == null) {
+				throw new IllegalArgumentException("comConsumeBodys[" + i + "] is null, nothing was moved to history");
+			}
 		}
 		
 		PojoFactory.transBeanData(comConsumeBodys, tablePostfix);
